The core contract declares payWithChannel as a separate abstract payment entry point, even though it takes exactly the same order, product, role, server and ext strings and the same Object-typed callback as payWithProduct. The only implementation simply forwards channel pay to product pay, so every implementer has to repeat that forwarding by hand. The contract itself should say that channel pay goes through the product flow unless an implementer decides otherwise. Callers of either method must see no change, and the class comment must stay accurate about which members are abstract.

Today every member of AbstractTDS is abstract, including the two payment entry points payWithChannel and payWithProduct. Their shared comment already says they take the same order, product, role, server and ext strings and answer through the same TDSGlobalPaymentCallback<Object>. So the contract names two operations but gives no hint of how they relate. Each subclass has to decide that for itself.

TDSGlobalCore, the subclass I know of, implements payWithChannel by calling payWithProduct(orderId, productId, roleId, serverId, ext, callback) with its own arguments in the same order. That is probably the whole body, or close to it. The duplication is structural: the abstract declaration forces a one-line forwarding method to exist in every implementation. The real relationship between the two methods lives only in the subclass, not in the contract that describes them.

I want payWithChannel to become a concrete method in AbstractTDS whose body is exactly that forwarding call. The class is package-private and holds no state, so a concrete forwarding member adds no state and needs no new imports. It only calls another member of the same class. Java allows a subclass to override a concrete public method with a public method of the same signature. TDSGlobalCore's existing override therefore still compiles and still runs in place of the default. Nothing a game sees through TDSGlobalSDK changes.

I considered alternatives. One is a shared parameter object for the order, product, role, server and ext strings, used by payWithChannel, payWithProduct and restorePurchase. It would remove more repetition, but it changes the signatures TDSGlobalCore overrides, so the subclass would stop compiling. Another is to drop payWithChannel entirely. That breaks the overriding method and any caller. A third is a private helper, which doesn't fit because a subclass can neither call nor override a private method, so payWithChannel would stay abstract. A default body that delegates is the smallest shape that removes the forced duplication and keeps every name and signature.

For an example, take a call payWithChannel("o1", "p1", "r1", "s1", "", cb) on a TDSGlobalCore instance. Under the present lines the abstract declaration dispatches to TDSGlobalCore.payWithChannel, which calls payWithProduct("o1", "p1", "r1", "s1", "", cb). Under the new lines dispatch still reaches TDSGlobalCore's override first, with the same result. Suppose a later subclass in com.tds.xdg.core implements only payWithProduct. Today it would fail to compile until it added payWithChannel. With the default body, the same call reaches that subclass's payWithProduct with "o1", "p1", "r1", "s1", "" and cb unchanged.

Argument order is the edge case that matters. The default must pass orderId, productId, roleId, serverId, ext and callback in declaration order, because the strings are interchangeable by type and a swap would compile silently. Null arguments are passed through as they are, with no new checks. Whatever payWithProduct does with them today still decides the outcome. The callback is handed over as the same object, so any success or failure report comes from payWithProduct exactly once, as before.

Two comments have to change with the code. The class header says every member is abstract, which is no longer true. It needs to say that payWithChannel is the exception and only forwards to payWithProduct. It should keep the point that the class holds no state and fixes no call order, which still holds. The comment on the pay pair should state the default forwarding and that overriding is only needed when a channel really differs. The restorePurchase comment, which points to the pay methods' arguments, stays correct. Once this lands, TDSGlobalCore's own payWithChannel can probably be deleted as a follow-up, but that belongs to that file and is not part of this change.

A test should pin down the delegation itself. Use a minimal subclass in the same package that records what payWithProduct receives. Call payWithChannel with five distinct strings and a callback. Assert that payWithProduct was invoked exactly once with those strings in the same positions and the identical callback instance. A second case should confirm that a subclass overriding payWithChannel is still called instead of the default.

@@ -2,8 +2,9 @@
  * Declares the abstract contract of the SDK core: initialization and language, login and user
  * state, payment, product query and purchase restore, the account-safety center, sharing, push
  * settings, reporting and tracking, store review, and Android 11 storage checks. The class is
- * package-private, so only classes in com.tds.xdg.core can extend it. Every member is abstract, so
- * it holds no state of its own and fixes no call order. Games reach the SDK through TDSGlobalSDK's
+ * package-private, so only classes in com.tds.xdg.core can extend it. Every member but
+ * payWithChannel is abstract, and payWithChannel only forwards to payWithProduct, so the class
+ * holds no state of its own and fixes no call order. Games reach the SDK through TDSGlobalSDK's
  * static methods, not through this type.
  */
 package com.tds.xdg.core;
@@ -51,9 +52,14 @@
 
     /**
      * payWithChannel and payWithProduct take the same order, product, role, server and ext strings
-     * and answer through the same Object-typed payment callback.
+     * and answer through the same Object-typed payment callback. Channel pay has no flow of its own:
+     * by default it hands every argument unchanged, in the same order, to payWithProduct, so a
+     * subclass implements the product flow once and overrides this only if a channel needs
+     * something different.
      */
-    public abstract void payWithChannel(String orderId, String productId, String roleId, String serverId, String ext, TDSGlobalPaymentCallback<Object> callback);
+    public void payWithChannel(String orderId, String productId, String roleId, String serverId, String ext, TDSGlobalPaymentCallback<Object> callback) {
+        payWithProduct(orderId, productId, roleId, serverId, ext, callback);
+    }
 
     public abstract void payWithProduct(String orderId, String productId, String roleId, String serverId, String ext, TDSGlobalPaymentCallback<Object> callback);
 
